The modify-admission request has two elements the schema marks as required, MessageMetadata and ModifiedAdmission, but nothing on the class says whether a given instance actually has them. The setters accept null, and the only hint is a field comment. A caller building the request learns about a missing element only when the message is rejected further down the line. We want the request itself to report which required elements are absent, by their XML names and in document order, and to offer an opt-in check that fails with a clear message. Existing construction and marshalling must behave exactly as today.

Today the class is a plain JAXB-bound holder with field access. It has three fields: messageMetadata and modifiedAdmission, both annotated with required = true, and institutionMetadata, which is optional. Each has a getter and a setter, and the setters store whatever they receive. A field comment admits that the two required elements "are required, but the setters accept null without complaint". So the schema's notion of a complete request lives only in annotation attributes and in that comment. Nothing a caller can call at runtime reflects it.

The practical result is that a caller who forgets setModifiedAdmission gets an object that looks perfectly usable. Marshalling probably just leaves out the element, because JAXB does not enforce required on output unless schema validation is switched on. The mistake then surfaces far from where it was made. Callers build the request through the object factory's no-argument create method and then call the setters one by one, so forgetting one of them is easy.

What I want is for the request to answer the question "am I complete?" in terms of the schema. I will add missingRequiredElements(), which returns the local element names of the required elements that are currently null. I will add hasAllRequiredElements() as the boolean shorthand. I will also add requireComplete(), which throws an IllegalStateException naming the missing elements and otherwise returns this, so it can be chained just before marshalling. All three are opt-in. No existing method changes its behaviour, the setters still accept null, and the no-argument construction used by the object factory and the tests is untouched.

I considered putting the check into a JAXB beforeMarshal callback so that marshalling an incomplete request would fail on its own. That would change what existing callers get. Code that today marshals a partially filled request, perhaps in tests that build fragments, would start throwing, and the task asks for the current marshalling behaviour to stay. Throwing from the setters on null has the same problem and would also block the legitimate pattern of clearing a field. An explicit method keeps the decision with the caller.

I also considered a constructor that takes the two required values. It would not help callers who go through the object factory, and it says nothing about an instance that was filled in later. Reporting on the actual state covers every way of building the object.

To keep the reported names consistent with the binding, I will introduce private constants for the three element names and use them in the @XmlElement annotations. Field annotations sit inside the class body, so referring to private static constants there is legal, and the values are unchanged: "MessageMetadata", "InstitutionMetadata" and "ModifiedAdmission". The serialized form is therefore the same. New static constants do not affect Java serialization either, since only instance fields are written and serialVersionUID stays at 1L. I will leave the @XmlRootElement literal alone. That annotation sits outside the class body, where a private constant would not be accessible, and making it public would widen the API for no gain.

The order of the result follows propOrder, MessageMetadata first and ModifiedAdmission second, so messages read the same way as the document. InstitutionMetadata never appears, because the schema allows it to be absent. Its field comment already says that a null value simply drops the element, and that stays true. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. It is built fresh on each call, so it reflects the fields at that moment.

Take a request fresh from the factory with only setInstitutionMetadata called. Today every getter except getInstitutionMetadata returns null, and nothing else tells the caller anything. Under the new lines, missingRequiredElements() returns the list MessageMetadata, ModifiedAdmission, and hasAllRequiredElements() is false. requireComplete() throws IllegalStateException with the message "eWZCfinDF004ModifyAdmissionRequest is missing required element(s): MessageMetadata, ModifiedAdmission". Now take the request the tests build, with metadata, institution and admission all set. missingRequiredElements() returns an empty list, hasAllRequiredElements() is true, and requireComplete() returns the same instance.

One edge case is a request that once had a value and then had it cleared with a null setter call. Because the check reads the fields directly, it reports the element as missing again, which is the honest answer. The check does not look inside MessageMetadataType or ModifyAdmissionType for their own required children. That belongs to those types, and this class only knows its direct elements. I will say so in the method documentation so nobody assumes a deep validation.

The comments need attention. The field comment about setters accepting null stays true but should point to the new check. The setter documentation for the two required properties should mention that passing null leaves a required element missing. The class Javadoc should mention that completeness can be checked before marshalling. With field access, the new methods are not bound as XML properties. I still avoid the names getX and isX, so that other bean-based tools such as serializers do not pick up phantom properties like "complete".

The new code needs ArrayList, Collections and List from java.util, all standard library, added next to the existing Serializable import. String.join is standard as well. The project is on the jakarta namespace, so it is on a Java version where the diamond operator and String.join are available.

A test should pin down the empty-list case for a fully populated request and the exact order and names for a request missing both required elements. It should check a request missing only ModifiedAdmission, and that the institution element never appears even when null. It should check that the exception message lists the missing names in document order. It should also confirm that requireComplete() returns the same instance, and that marshalling an incomplete request still behaves as before.

@@ -11,11 +11,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The empty type name makes this an anonymous type, used only as the root element
  * eWZCfinDF004ModifyAdmissionRequest. Elements follow propOrder: metadata, institution, modified
- * admission.
+ * admission. Whether the required elements are present can be checked before marshalling with
+ * {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #requireComplete()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,14 +34,19 @@
     // Changing this value stops earlier Java-serialized instances from deserializing.
     private static final long serialVersionUID = 1L;
 
+    // Element names as bound below; also used when reporting missing required elements.
+    private static final String MESSAGE_METADATA_ELEMENT = "MessageMetadata";
+    private static final String INSTITUTION_METADATA_ELEMENT = "InstitutionMetadata";
+    private static final String MODIFIED_ADMISSION_ELEMENT = "ModifiedAdmission";
+
     // MessageMetadata and ModifiedAdmission are required, but the setters accept null without
-    // complaint.
-    @XmlElement(name = "MessageMetadata", required = true)
+    // complaint. Use missingRequiredElements() or requireComplete() to check before sending.
+    @XmlElement(name = MESSAGE_METADATA_ELEMENT, required = true)
     protected MessageMetadataType messageMetadata;
     // InstitutionMetadata is optional. A null value drops the element from the output.
-    @XmlElement(name = "InstitutionMetadata")
+    @XmlElement(name = INSTITUTION_METADATA_ELEMENT)
     protected InstitutionMetadataType institutionMetadata;
-    @XmlElement(name = "ModifiedAdmission", required = true)
+    @XmlElement(name = MODIFIED_ADMISSION_ELEMENT, required = true)
     protected ModifyAdmissionType modifiedAdmission;
 
     /**
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Sets the value of the messageMetadata property.
+     * Sets the value of the messageMetadata property. The element is required; passing null
+     * leaves it reported by {@link #missingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Sets the value of the modifiedAdmission property.
+     * Sets the value of the modifiedAdmission property. The element is required; passing null
+     * leaves it reported by {@link #missingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -111,4 +123,54 @@
         this.modifiedAdmission = value;
     }
 
+    /**
+     * Lists the element names of the required elements that are currently null, in document
+     * order. InstitutionMetadata is optional and never appears in the result. Only the direct
+     * elements of this request are checked, not the contents of their types.
+     *
+     * @return
+     *     an unmodifiable list of missing element names, empty when the request is complete
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>(2);
+        if (messageMetadata == null) {
+            missing.add(MESSAGE_METADATA_ELEMENT);
+        }
+        if (modifiedAdmission == null) {
+            missing.add(MODIFIED_ADMISSION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     *
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present, for use just before marshalling.
+     *
+     * @return
+     *     this request, so the call can be chained
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names them in document order
+     *
+     */
+    public EWZCfinDF004ModifyAdmissionRequest requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "eWZCfinDF004ModifyAdmissionRequest is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
